The device check details form can only be used for filling in. There is no way to show a finished check with its typed fields locked, so a viewer can alter values by accident. Let a screen lock and unlock those fields, leaving them editable unless asked.

The adapter has no notion of a form that is only being looked at. When an input row's binding ends, setEditText or setEditTextNumber has received the input view and the switch closes; nothing there decides whether the user may type. A field holding "12.5" in a finished check therefore accepts a keystroke just as it does in a new one. The class also carries no state through which a screen could ask for anything else.

I want one flag on the adapter, true from the start, with a setter. A constructor argument would be the other obvious route, but the activity creates the adapter with an empty ArrayList, so whether the check is finished is probably only known once its data arrives. A setter can be called at that point, and the existing one-argument construction keeps working. Turning the items into read-only text rows instead would change their type and look, and would have to be undone to unlock them.

The flag is best applied once, after the switch, to whatever input the row holds. That covers every input type without repeating the call in each case. Rows without an input give null from getView, so that has to be checked. The state must be set in both directions on every bind, because a recycled field that was locked earlier would otherwise stay locked. With the flag false, the "12.5" field is still filled by its binding and then disabled; with the flag true it gets setEnabled(true), which matches today's behaviour provided the layouts do not disable the field themselves, something still to be checked.

Changing the flag has to rebind the rows already on screen, while setting the value it already has should do nothing. Rows where a value is picked rather than typed are not covered; their taps are probably handled by the screen, which has to ignore them itself. A test should pin down that inputs are enabled by default, that locking disables them with their text intact, that unlocking restores them, and that a row without an input binds without failing.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DeviceCheckDetailsAdapter extends BaseMultiItemQuickAdapter<CommonMultiple, BaseViewHolder> {
+
+    // False while the form is only being viewed.
+    private boolean inputEnabled = true;
 
     /**
      * Types 3 and 5 share one layout but stay separate view types, so only their binding differs:
@@ -76,6 +79,23 @@
                 break;
             default:
                 break;
+        }
+
+        // Set on every bind, because a recycled field keeps the state of its last row.
+        EditText input = helper.getView(R.id.editText);
+        if (input != null) {
+            input.setEnabled(inputEnabled);
+        }
+    }
+
+    /**
+     * Locks or unlocks the typed fields of all rows. Rows without an input field are not affected,
+     * so clicks on choose rows remain the caller's concern.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled != enabled) {
+            inputEnabled = enabled;
+            notifyDataSetChanged();
         }
     }
 
